Recording can be stopped or paused but not thrown away. The recorder already has a cancelling state, and the record thread reports it to the listener as a cancel, but nothing ever enters that state. A user who slides away from the record button has no clean way to discard a take. Cancelling should drop the captured audio and tell the listener, whether recording is running or paused.

Today the recorder has `start`, `pause` and `stop`, and its state constants include `STATE_CANCELLING`. No method here ever sets that state. The record thread loops while the state is `STATE_RECORDING`. After the loop it calls `listener.onCancel()` when the state is `STATE_CANCELLING`, and it hands the buffer to `onData` when the state is `STATE_STOPPING`. The cancel path in the thread can therefore never run. A caller that wants to discard a take can only call `stop()`, which fills `audioData`, or `pause()`, which keeps the buffer. Neither one produces the `onCancel` callback the listener already expects.

The fix is a public `cancel()` on the recorder that works differently by state. While recording, a thread is still running and may be writing its last frame into `buffer`. So I only clear `audioData` and set `state` to `STATE_CANCELLING`. The thread's loop ends and it probably calls `onCancel` and returns to idle, as its existing code suggests. I deliberately leave `buffer` alone in this case. Nulling it under a running thread could crash that thread, and the next `start()` from idle replaces the buffer anyway.

While paused, no thread runs, so nobody else will report the cancel. In that case `cancel()` does the cleanup itself, much as `stop()` does for its own data. It sets the state to `STATE_IDLE`, clears `audioData`, closes and drops the buffer, and calls `listener.onCancel()` directly. I considered folding this into `stop()` behind a flag. I rejected that because `stop()` deliberately keeps the bytes and calls no listener, and callers already rely on that.

In idle, and in the transient stopping and cancelling states, `cancel()` does nothing. A second cancel, or a cancel racing a finished recording, then cannot fire `onCancel` twice. There is still a narrow race: the thread could switch to `STATE_STOPPING` on reaching `maxDuration` just as `cancel()` writes `STATE_CANCELLING`. That is no worse than the unsynchronised `pause()` and `stop()` already in place. Nothing existing changes, so `VoiceRecordController`'s `stop()` call behaves as before. I also extend the class comment to describe the new behaviour.

As an example, suppose a take is paused after some frames. `stop()` gives `audioData` the buffer's bytes and `getData()` returns null. With `cancel()`, `audioData` stays null, `getData()` returns null, the state is idle, and `onCancel` fires once, with no `onData`. A test should pin down that exact sequence. It should also check that a later `start()` begins with a fresh buffer, and that `cancel()` in idle calls no listener method. When cancelling mid-recording, the test should expect `onCancel` from the thread, not `onData`.

@@ -3,6 +3,8 @@
  * starts that thread. start() from IDLE resets the buffer and timing, from PAUSED resumes into the
  * same buffer, and in any other state only calls listener.onStop. pause() ends the running
  * thread's loop but keeps the buffer; stop() takes the buffer's bytes into audioData and drops it.
+ * cancel() throws the recording away: while recording it lets the thread end and report
+ * listener.onCancel, while paused it drops the buffer and calls listener.onCancel itself.
  */
 package molo.chat.message.record;
 
@@ -97,6 +99,28 @@
 		buffer = null;
 	}
 
+	/**
+	 * Throws the current recording away. While recording, the record thread sees STATE_CANCELLING,
+	 * ends its loop and reports listener.onCancel. While paused no thread is running, so the
+	 * buffer is dropped and onCancel is called here. In any other state nothing happens.
+	 */
+	public void cancel(){
+		if(state == STATE_RECORDING){
+			audioData = null;
+			state = STATE_CANCELLING;
+		}else if(state == STATE_PAUSED){
+			state = STATE_IDLE;
+			audioData = null;
+			try {
+				buffer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			buffer = null;
+			listener.onCancel();
+		}
+	}
+
 
 
 	/**
